The analytics path in the reflection bridge drops data without saying why. If initAnalytics gets a null context or an empty game key, every later analytics event vanishes, and the debug log never gives a reason. Events are also refused for a missing context, an empty id or a null payload with no trace. Report fields from the online config can be skipped, removed or can overwrite app fields, all silently. The log line for an outgoing event does not name the event. I want each of these cases to leave a clear debug line, with nothing about what is sent changing.

Today initAnalytics logs "initAnalyticsCore..." and then returns on a single combined condition, activity == null || TextUtils.isEmpty(gameKey). appContext is not stored in that case. trackAnalyticsEvent returns early whenever appContext is null, so one bad init call silences every analytics event for the rest of the process. The only thing in the log is the "trackAnalyticsCore..." line printed before each silent return. Someone reading a debug log sees events being tracked and nothing arriving, with no hint that init bailed out or which argument caused it.

trackAnalyticsEvent has the same shape. Its guard folds three different faults into one bare return: the analytics side was never initialised, the event id is empty, or the payload is null. These have different fixes. The first is an init-order or init-argument problem. The other two are caller bugs in one of the many places that build events, such as AnalyticsManager, ReloadManager and AdUtils. I split each guard into separate checks. Each check logs its own reason through YLog.d with the existing "[ReflectionMethodManager] " prefix and then returns exactly as before. Where it helps, the message carries the event id, so "adError" dropped before init can be told apart from "adImpression" dropped for a null payload. When the id itself is the problem, the message does not try to print it.

For example, take trackAnalyticsEvent("adError", payload) reached before any successful initAnalytics. Today the log shows "trackAnalyticsCore..." and nothing else. With the new lines it shows "Analytics event dropped, analytics not initialized: adError". If initAnalytics was called with an empty gameKey, the log now also holds "initAnalytics skipped, gameKey is empty; analytics events will be dropped". That ties the later drops to their cause. In both cases appContext stays null and nothing is sent, so the behaviour is unchanged.

The privacy block in initAnalytics gets two additions. When privacy is non-null, the three flag values are read into locals and logged together before the three apply calls. This means a consent problem can be checked against what was actually passed to the analytics library. When privacy is null, a line says the consent flags are not applied. Reading all three getters before the first apply call slightly reorders the getter calls relative to the reflective calls. These are probably plain getters on Yodo1Privacy, so this should not matter, but it is worth confirming. The values passed to applyUserConsent, applyUnderAgeOfConsent and applyDoNotSell are the same as before.

Inside trackAnalyticsEvent, the catch around the five app fields currently only prints a stack trace. That output does not go through YLog and does not say which event was affected. I add a YLog.d line naming the event id and the exception, and I keep e.printStackTrace() so existing output is not lost. The event is still sent with whatever fields were added, as the doc comment says. I extend that comment to mention the logging and the logged drop reasons.

The existing send log is "[ReflectionMethodManager] " followed by the map. It does not name the event, so when several events go out close together the payloads cannot be matched to ids. I change it to "Sending analytics event " plus the id, a colon, and the same map text. Only the log text changes. The map and the onCustomEvent call stay as they are.

appendReportFields is where payload surprises are most likely. The online config can send entries that the loop silently ignores or turns into deletions. There are four cases. A null array adds nothing. An entry with no key or an empty key is skipped. An entry with a key but no value does put(key, null), which removes that key if the app fields or the caller set it. A key already in the payload, such as "gameKey" or "sdkVersion", is overwritten. None of these leaves a trace today. The only visible failure is the printed JSONException for a non-object entry. I log each case. The null array gets one line. A keyless entry is logged with its index, since it has no name to report. A null value is logged with the key as "has no value, so it is not sent", which is true whether or not the key was present. An overwrite of an existing key is logged with the key. A JSONException gets a YLog line with the index and message next to the existing stack trace.

To log keyless entries cleanly I invert the final condition. Instead of putting only when the key is non-empty, the loop now logs and continues when the key is empty, then does the value checks and the same put. The continue sits inside the try within the for loop, so it moves to the next index just as falling through the old if did. The put call, its arguments and the order of entries are unchanged, so the merged object is identical to today's for every config.

Here is a second example. Suppose the config holds [{"key":"level"},{"value":"x"},{"key":"gameKey","value":"k2"}] and the caller's payload already has gameKey from enrichment. Today the result removes nothing called level (it was absent), ignores the second entry, and replaces gameKey with "k2", all silently. With the new lines the log shows "Report field level has no value, so it is not sent", then "Report field skipped, no key at index 1", then "Report field gameKey overwrites an existing value". The resulting payload is the same.

jsonToMap keeps a key with a null value when getString fails. That is a deliberate fallback, but one that hides which field misbehaved. I add a YLog line naming the key, keep the stack trace, and note the logging in its doc comment. I considered replacing every e.printStackTrace() in the reflective call blocks with YLog output as well. Those blocks serve the sensor library and the consent setters too, and the missing-class and missing-method cases are already logged there. The silent cases I am addressing are all on the analytics data path. Widening the change would touch many near-identical blocks for a different concern.

No new imports are needed. Everything uses YLog.d, TextUtils, JSONObject.has and string concatenation, all already used in this file. No public signature changes. appendReportFields and jsonToMap stay private with the same parameters.

A test should confirm that trackAnalyticsEvent with appContext unset, with an empty id, or with a null payload still does not reach onCustomEvent. It should confirm that initAnalytics with a null context or an empty key still leaves analytics uninitialised. It should also check that, for a report-field array mixing keyless, valueless, overwriting and non-object entries, the merged payload matches today's exactly: keyless and malformed entries ignored, valueless keys removed, and later values winning. The log lines are diagnostic only. Tests should not pin their wording beyond the presence of the event id where it is included.

@@ -59,17 +59,32 @@
 
     /**
      * Returns before storing appContext when activity is null or gameKey is empty, which silences
-     * every later analytics event. The consent, under-age and do-not-sell flags are applied before
+     * every later analytics event; the reason is logged so the dropped events can be traced back
+     * to it. The consent, under-age and do-not-sell flags are logged and then applied before
      * initSDK, each through its own reflective call on a new instance.
      */
     public static void initAnalytics(Context activity, String gameKey, Yodo1Privacy privacy) {
         YLog.d("[ReflectionMethodManager] initAnalyticsCore...");
-        if (activity == null || TextUtils.isEmpty(gameKey)) return;
+        if (activity == null) {
+            YLog.d("[ReflectionMethodManager] initAnalytics skipped, context is null; analytics events will be dropped");
+            return;
+        }
+        if (TextUtils.isEmpty(gameKey)) {
+            YLog.d("[ReflectionMethodManager] initAnalytics skipped, gameKey is empty; analytics events will be dropped");
+            return;
+        }
         appContext = activity;
         if (privacy != null) {
-            applyUserConsent(privacy.isHasUserConsent());
-            applyUnderAgeOfConsent(privacy.isAgeRestrictedUser());
-            applyDoNotSell(privacy.isDoNotSell());
+            boolean hasUserConsent = privacy.isHasUserConsent();
+            boolean ageRestricted = privacy.isAgeRestrictedUser();
+            boolean doNotSell = privacy.isDoNotSell();
+            YLog.d("[ReflectionMethodManager] Applying privacy, userConsent=" + hasUserConsent
+                    + ", underAgeOfConsent=" + ageRestricted + ", doNotSell=" + doNotSell);
+            applyUserConsent(hasUserConsent);
+            applyUnderAgeOfConsent(ageRestricted);
+            applyDoNotSell(doNotSell);
+        } else {
+            YLog.d("[ReflectionMethodManager] No privacy settings given, consent flags are not applied");
         }
         try {
             Class<?> classType = Class.forName("com.drateno.analytics.open.Yodo1Analytics");
@@ -135,11 +150,23 @@
      * fields from the online config, which can overwrite any key already present. The result is
      * converted to a string map for onCustomEvent. Each fixed field is built by string
      * concatenation, so a null from a helper is sent as the text "null". If adding these fields
-     * fails, the error is printed and the event is still sent with whatever was added.
+     * fails, the error is logged with the event id and the event is still sent with whatever was
+     * added. An event dropped before sending is logged with the reason.
      */
     public static void trackAnalyticsEvent(String eventId, JSONObject jsonObject) {
         YLog.d("[ReflectionMethodManager] trackAnalyticsCore...");
-        if (appContext == null || TextUtils.isEmpty(eventId) || jsonObject == null) return;
+        if (appContext == null) {
+            YLog.d("[ReflectionMethodManager] Analytics event dropped, analytics not initialized: " + eventId);
+            return;
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            YLog.d("[ReflectionMethodManager] Analytics event dropped, event id is empty");
+            return;
+        }
+        if (jsonObject == null) {
+            YLog.d("[ReflectionMethodManager] Analytics event dropped, payload is null: " + eventId);
+            return;
+        }
         try {
             jsonObject.put("gameKey", "" + AppInfoUtils.getGameKey(appContext));
             jsonObject.put("gameBundleId", "" + SysUtils.getPackageName(appContext));
@@ -147,12 +174,13 @@
             jsonObject.put("sdkVersion", "" + Yodo1SdkUtils.getSdkVersion(appContext));
             jsonObject.put("publishChannelCode", "" + Yodo1SdkUtils.getPublishCode(appContext));
         } catch (Exception e) {
+            YLog.d("[ReflectionMethodManager] Failed to add app fields to " + eventId + ": " + e);
             e.printStackTrace();
         }
         appendReportFields(jsonObject);
 
         Map<String, Object> stringMap = jsonToMap(jsonObject);
-        YLog.d("[ReflectionMethodManager] " + stringMap.toString());
+        YLog.d("[ReflectionMethodManager] Sending analytics event " + eventId + ": " + stringMap.toString());
         try {
             Class<?> classType = Class.forName("com.drateno.analytics.open.Yodo1Analytics");
             Method method = classType.getMethod("onCustomEvent", String.class, Map.class);
@@ -168,13 +196,17 @@
 
     /**
      * Reads an array of objects shaped like {"key":"k","value":"v"} and copies each one as k=v. An
-     * entry with no key or an empty key is skipped. An entry with a key but no value puts null,
-     * which removes any existing k from the payload. An entry that is not an object throws inside
-     * the loop, so only that entry is skipped. A null array adds nothing.
+     * entry with no key or an empty key is skipped and logged with its index. An entry with a key
+     * but no value puts null, which removes any existing k from the payload; this is logged, as is
+     * a key that overwrites an existing one. An entry that is not an object throws inside the
+     * loop, so only that entry is skipped and its index is logged. A null array adds nothing.
      */
     private static void appendReportFields(JSONObject mergeJsonObject) {
         JSONArray reportFields = Yodo1OnlineConfig.getInstance().getReportFields();
-        if (reportFields == null) return;
+        if (reportFields == null) {
+            YLog.d("[ReflectionMethodManager] No report fields in online config");
+            return;
+        }
         for (int i = 0; i < reportFields.length(); i++) {
             try {
                 JSONObject jsonObject = reportFields.getJSONObject(i);
@@ -182,8 +214,18 @@
                 String value = null;
                 if (jsonObject.has("key")) key = jsonObject.getString("key");
                 if (jsonObject.has("value")) value = jsonObject.getString("value");
-                if (!TextUtils.isEmpty(key)) mergeJsonObject.put(key, value);
+                if (TextUtils.isEmpty(key)) {
+                    YLog.d("[ReflectionMethodManager] Report field skipped, no key at index " + i);
+                    continue;
+                }
+                if (value == null) {
+                    YLog.d("[ReflectionMethodManager] Report field " + key + " has no value, so it is not sent");
+                } else if (mergeJsonObject.has(key)) {
+                    YLog.d("[ReflectionMethodManager] Report field " + key + " overwrites an existing value");
+                }
+                mergeJsonObject.put(key, value);
             } catch (JSONException e) {
+                YLog.d("[ReflectionMethodManager] Report field at index " + i + " is invalid: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -192,7 +234,7 @@
     /**
      * Every value is read with getString, which turns non-string JSON values into text: a boolean
      * true becomes "true" and a load time of 1500 becomes "1500". If reading a value fails, the
-     * key is kept with a null value.
+     * key is logged and kept with a null value.
      */
     private static Map<String, Object> jsonToMap(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
@@ -203,6 +245,7 @@
             try {
                 value = jsonObject.getString(key);
             } catch (JSONException e) {
+                YLog.d("[ReflectionMethodManager] Failed to read value of " + key + ", sending null");
                 e.printStackTrace();
             }
             map.put(key, value);
